ImportDir spells out the same steps several times when it reports on an import. The progress bar refresh is written once for copied files and again for moved ones, with a third variant at the start of the run. The list entries for imported and failed files come from near-identical loops, and the two counted sentences of the summary are assembled by twin blocks. A correction to one place can easily miss its twin. Each of these steps should exist only once, with list order, labels, icons, message texts, counters and subclass hooks behaving exactly as they do now.

The import dialog tells the user about a run in three ways: a progress bar while files are handled, a summary message at the end, and a list in which finished and failed files appear with coloured icons. In all three the code repeats itself, and the repetitions differ in small ways that make a reader stop and compare. I want one place for each step, and no visible difference.

The progress bar is the clearest case. In recorrerDirectorios the copy branch raises numFiles, writes numFiles + numFilesFail into the count of the progress object, calls setProgress with the same sum, takes a Graphics, paints and disposes it. The successful move branch does precisely the same. The only real difference between the branches is which FileToolbox call runs, and that a move can answer false. The shared tail hides that difference under a lot of nesting.

The start of the run holds a third variant. It sets the count to 0, calls setProgress(0) and paints, and only afterwards sets numFiles and numFilesFail to zero. If the counters are reset first, the general refresh computes 0 + 0 and does the same job. So I move the reset ahead of the refresh and use the shared method there too. The one technical difference is that the Graphics obtained at this point is now disposed, as the other two places already do; nothing on screen depends on it.

I put the refresh in a private method, actualizaProgreso, which takes no argument and reads the two counters. I could pass the value in, but every caller would then repeat the sum, which is part of what I want to stop repeating. I leave numFiles++ outside the method, because at the start of the run nothing has been handled yet and an increment inside would show 1 instead of 0.

With the refresh gone from the branches, the transfer reads as a short decision: copy when move is false, otherwise try to move, and on a false answer call loggea with false and continue. After that decision come the increment, the refresh, importados.add and loggea with true, once for both modes. The order of these steps matters, because they sit inside a try. If painting throws today, the counter has already risen but the path is not yet in importados, and the same holds afterwards.

The failed move deserves care. Today it skips the increment, the refresh and the addition to importados, and the continue takes it to the next selected path. If I dropped the continue while pulling the common steps below the branch, a failed move would be counted and listed as imported. Keeping the continue directly after loggea(newDest,false) keeps that path out. The result of FileToolbox.copy is ignored today and stays ignored; changing that would be a change of behaviour, which is not what this work is for.

Take a run with move set to true, two selected files, and a move that succeeds for the first and returns false for the second. Under the present lines the first file brings numFiles from 0 to 1 and the bar to 1, and the second only reaches loggea with false. Under the new lines the first falls through to the increment and the refresh with 1 + 0, and the second leaves by continue before either. In both cases importados gains one path and numFiles ends at 1.

createData has the second repetition. It fills one array from three lists, and each of the three loops cuts the label with substring(pathIn.length()+1). The loops for importados and errList differ only in the icon path, and they advance n, which started as the number of pending files and then becomes the next free slot. Using one variable for two meanings needs a comment to explain it, which is a sign that the slot wants its own name.

I replace the loops with a private addItems that fills the array from a given slot and returns the next free one. The icon decides the state: null stands for a pending file, which stays enabled and gets no setIcon call, while an icon path means a disabled result entry. A separate boolean would allow combinations that never occur here, such as a disabled entry without an icon, so I prefer the single parameter and say what null means in its comment. Because the documentation of createData speaks of the n pending items and n goes away, I reword that line as well.

For an example, let pathIn be /in, the pending list hold /in/a/b.xml, importados hold /in/c.xml and errList be empty. The present code allocates 1 + 1 + 0 slots, puts an enabled a/b.xml in slot 0 and a disabled c.xml with the green icon in slot 1. The new code allocates the same two slots; the first call returns 1, the second writes slot 1 and returns 2, and the third writes nothing. Labels, order, state and icons match.

The summary is the third repetition. For each of the two counts, when it is above zero, a text is fetched, #0# is replaced by the number, and the result is appended to mensaje, with stringProperties and nuevo declared further up only to carry the pieces. A small textoRecuento that returns an empty string for zero lets the message be one expression. It returns before the bundle is asked, so an unneeded key is still not looked up. The two lists can only yield sizes of zero or more, so testing for equality with zero covers the same cases as the present test for greater than zero.

With three imported files and no failures, importadosOk is 3 and erroneos is 0. Today mensaje is the importfinal text followed by the copyfiles text with 3 in place of #0#; afterwards it is the same, with an empty string added for the second part. With both counts at 0 the message is replaced by noimportacion in either version. I also write that condition as two comparisons with zero, since importadosOk == erroneos && erroneos == 0 says the same thing in a roundabout way.

I considered going further and pulling the whole handling of one file out of recorrerDirectorios. That method is protected and calls preProceso and loggea, which subclasses probably override, so the safer course is to leave its signature and the sequence of hook calls alone. The three new methods are private for the same reason: they add nothing for a subclass to depend on, and cannot be overridden by accident.

A test should use a subclass whose preProceso returns 1 and check both modes: after a successful copy and a successful move, numFiles and importados each grow by one and loggea receives true once. A failing move must leave both unchanged and give loggea false. For the list, a reload with pending, imported and failed paths should give them in that order, with only the pending ones enabled. For the summary, the cases worth pinning are both counts zero, only one of them above zero, and both above zero.

@@ -239,40 +239,36 @@
      }   
       
     /**
-     * Builds the list model: the n pending items stay enabled, then importados get a green icon
+     * Builds the list model: the pending items of strs stay enabled, then importados get a green icon
      * and errList a red icon, both disabled. Each label drops pathIn and the separator after it,
      * so every path must start with pathIn plus one character; e.g. pathIn /in and /in/a/b.xml
      * give a/b.xml.
      */
     private CheckableItem[] createData(ArrayList strs) {
-    	int n = strs.size();
-    	int m = this.importados.size();
-    	int p = this.errList.size();
-    	// Sized for all three lists; n is then reused as the next free slot.
-    	CheckableItem[] items = new CheckableItem[n + m +p];
-        for (int i=0;i<n;i++) {
-             items[i] = new CheckableItem(strs.get(i).toString().substring(pathIn.length()+1)); 
-             items[i].setEnabled(true);
-        }
-        
-        for (int j = 0;j < this.importados.size();j++) {
-     	   
-     	   CheckableItem check = new CheckableItem(importados.get(j).toString().substring(pathIn.length()+1));
-     	   check.setEnabled(false);
-     	   items[n] = check;
-     	   items[n].setIcon("/imagenes/GreenCircle.gif");
-     	   n++;
-        }
-        
-        for (int k = 0;k < p;k++){
-     	   
-     	   CheckableItem check = new CheckableItem(errList.get(k).toString().substring(pathIn.length()+1));
-			check.setEnabled(false);
-     	   items[n] = check;
-     	   items[n].setIcon("/imagenes/RedCircle.gif");
-     	   n++;
-        }
+    	// Sized for all three lists; pos is the next free slot.
+    	CheckableItem[] items = new CheckableItem[strs.size() + this.importados.size() + this.errList.size()];
+    	int pos = addItems(items, 0, strs, null);
+    	pos = addItems(items, pos, this.importados, "/imagenes/GreenCircle.gif");
+    	addItems(items, pos, this.errList, "/imagenes/RedCircle.gif");
         return items;
+    }
+
+    /**
+     * Puts one item per path of rutas into items, from slot pos on, and returns the next free
+     * slot. A null icono stands for pending files, which stay enabled; items with an icon are
+     * disabled.
+     */
+    private int addItems(CheckableItem[] items, int pos, ArrayList rutas, String icono) {
+    	for (int i = 0;i < rutas.size();i++) {
+    		CheckableItem item = new CheckableItem(rutas.get(i).toString().substring(pathIn.length()+1));
+    		item.setEnabled(icono == null);
+    		if (icono != null) {
+    			item.setIcon(icono);
+    		}
+    		items[pos] = item;
+    		pos++;
+    	}
+    	return pos;
     }
 
     /**
@@ -447,12 +443,10 @@
 			frameBar.paint(frameBar.getGraphics());
             this.frameBar.setSize(new Dimension(200,100));
             this.frameBar.setVisible(true);
-            frameBar.getProgress().count = 0;
-         frameBar.setProgress(0);
-        frameBar.paint(frameBar.getGraphics());  
 		    // inicializamos a cero
 		    numFiles = 0;
 		    numFilesFail = 0;
+		    actualizaProgreso();
             // The output directory is passed unchanged through the recursion, so relative subpaths
             // are recreated under it.
             recorrerDirectorios(items,new File(pathIn),new File(pathOut));
@@ -469,8 +463,6 @@
 		 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		 super.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
          frameBar.dispose();
-         String stringProperties;
-		 String nuevo = "";
 		 
          if (showConfirmDialog) {
 				// Both counts build up across runs because neither list is cleared; e.g. 3 files
@@ -478,24 +470,12 @@
 				int importadosOk = this.importados.size();
 				int erroneos = this.errList.size();
 
-				String mensaje = messages.getString("importfinal");
-				
-				if (importadosOk > 0) {
-					stringProperties = messages.getString("copyfiles");
-					nuevo = stringProperties.replaceAll("#0#",
-							new Integer(importadosOk).toString());
-					mensaje += nuevo;
-				}
-
-				if (erroneos > 0) {
-					stringProperties = messages.getString("filenotimported");
-					nuevo = stringProperties.replaceAll("#0#",
-							new Integer(erroneos).toString());
-					mensaje += nuevo;
-				}
+				String mensaje = messages.getString("importfinal")
+						+ textoRecuento("copyfiles", importadosOk)
+						+ textoRecuento("filenotimported", erroneos);
 				
 				// Only when both lists are empty is the text replaced by the no-import message.
-				if (importadosOk == erroneos && erroneos == 0) {
+				if (importadosOk == 0 && erroneos == 0) {
 					mensaje = messages.getString("noimportacion");
 				}
 				
@@ -520,6 +500,31 @@
 		
 	}
     
+    /**
+     * Returns the message stored under clave with recuento in place of #0#. For a count of 0 the
+     * result is empty and the message is not looked up.
+     */
+    private String textoRecuento(String clave, int recuento) {
+    	if (recuento == 0) {
+    		return "";
+    	}
+    	return messages.getString(clave).replaceAll("#0#", String.valueOf(recuento));
+    }
+
+    /**
+     * Shows the files handled so far in this run on the progress bar. It paints directly because
+     * the import keeps the event thread busy.
+     */
+    private void actualizaProgreso() {
+    	int procesados = numFiles + numFilesFail;
+    	frameBar.getProgress().count = procesados;
+    	frameBar.setProgress(procesados);
+    	Graphics g = frameBar.getGraphics();
+    	frameBar.paint(g);
+    	if (g != null)
+    		g.dispose();
+    }
+
     /**
      * Recursively scans f and imports each regular file whose path equals a selected item to the
      * same relative location under destino. If the target already exists the file is skipped with
@@ -562,32 +567,15 @@
 				                 	if (!move) {
 				                 		// Copiamos el fichero a la nueva ruta
 				                 		FileToolbox.copy(ficheros[i].getPath(),newDest);	                			
-				                		numFiles++;
-				                          	// The bar shows files handled so far in this run.
-				                          	frameBar.getProgress().count = numFiles + numFilesFail;	
-				                          	frameBar.setProgress(numFiles + numFilesFail);
-				                          	Graphics g = frameBar.getGraphics();
-				                          	frameBar.paint(g);
-				                          	if (g != null)
-				                          		g.dispose();
-				                        } else {                                 	
-				                        	// Movemos el fichero a la nueva ruta
-				                        	if (FileToolbox.move(ficheros[i].getPath(),newDest)) {
-					                        	numFiles++;
-					                            frameBar.getProgress().count = numFiles + numFilesFail;
-					                            frameBar.setProgress(numFiles + numFilesFail);
-					                            Graphics g = frameBar.getGraphics();
-					                            frameBar.paint(g);
-					                            if (g != null)
-					                            	g.dispose();
-				                        	} else {
-				                        		loggea(newDest,false);
-				                        		// A failed move is logged and not added to
-				                        		// importados; continue goes on to the next selected
-				                        		// path.
-				                        		continue;
-				                        	}
-				                     	}
+				                 	} else if (!FileToolbox.move(ficheros[i].getPath(),newDest)) {
+				                 		loggea(newDest,false);
+				                 		// A failed move is logged and not added to
+				                 		// importados; continue goes on to the next selected
+				                 		// path.
+				                 		continue;
+				                 	}
+				                   	numFiles++;
+				                   	actualizaProgreso();
 				                   	importados.add(ficheros[i].getPath());
 				                   	loggea(newDest,true);
 			             		} else {
